The focus test only checks the two ends: no keyboard app at all, and a keyboard that is both enabled and default. The screen could drop the interstitial as soon as the keyboard is merely installed or enabled and the suite would still pass. Add cases that pin down that the ad stays ready, and the keyboard is not reported default, until both conditions hold.

Today `focusCancelsAdOnceKeyboardEnabled` starts the main screen and fires `onWindowFocusChanged(true)` with no keyboard app. It expects the interstitial to stay ready and `keyboardDefault` to be false. It then calls `Host.installKeyboard(true, true)` and fires focus again, expecting the ad to be gone and `keyboardDefault` to be true. The file's own comments state the rule as "enabled and default". The test only proves that the full combination drops the ad. Nothing checks the intermediate states.

Because of that, two different faults would pass unnoticed. One is a focus handler that tests only for an enabled keyboard and cancels the ad while the user has not yet switched to it. The other sets `keyboardDefault` as soon as the keyboard is enabled. In both cases the user loses the gift and back-button ad path too early. For example, with `installKeyboard(true, false)` and a faulty handler, focus would leave `isInterstitialReady` false. The present test never runs that input, so it stays green. With the new cases, that input must give `isInterstitialReady` true and `keyboardDefault` false.

I could call `installKeyboard` several times in a row inside the existing test, stepping from not enabled to enabled to default. But I do not know whether `Host` resets or merges state when called twice. A second call that silently kept the old flags would make the later steps meaningless. So I keep the existing test as it is and add separate tests, each starting from the fresh state that `setUp` gives through `Host.prepare()`. The first new test covers a keyboard that is enabled but not default, `installKeyboard(true, false)`. The second covers one that is installed but neither enabled nor default, `installKeyboard(false, false)`. The first argument of `installKeyboard` probably means enabled and the second default, which is how the existing call with `(true, true)` reads against its comment. Both new tests assert that the ad stays ready and `keyboardDefault` stays false after a focus change. That keeps them symmetric with the first half of the existing test.

No production code changes, and no existing assertion is loosened. The existing test keeps proving that the full combination drops the ad. The new ones prove that nothing less does. The file's opening comment summarises each test, and it currently says the ad is dropped "once the keyboard is enabled and default". I extend that sentence so it also says that a keyboard which is only installed or only enabled keeps the ad. That way the summary covers the new cases.

One edge is worth noting. A keyboard that is default but not enabled is not a state the system allows, so I do not add a `(false, true)` case. It would test an impossible setup and might depend on how `Host` fakes the settings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: its first state and banner, the banner container with no
  * banner, back through the interstitial to the rate dialog, the share chain down to the chooser,
- * the gift button's ad and reload, dropping the ad once the keyboard is enabled and default, and
- * finishing after stop only once the app has left the foreground.
+ * the gift button's ad and reload, dropping the ad once the keyboard is enabled and default but
+ * keeping it while the keyboard is only installed or only enabled, and finishing after stop only
+ * once the app has left the foreground.
  */
 package com.seltetra.theme_keyboard.heroes;
 
@@ -144,6 +145,28 @@
     }
 
     @Test
+    public void focusKeepsAdWhileKeyboardOnlyEnabled() {
+        MainActivity activity = Host.startMain();
+        // Enabled but not chosen as default, the keyboard is not yet in use, so a focus change must
+        // leave the ad ready and keyboardDefault false.
+        Host.installKeyboard(true, false);
+        activity.onWindowFocusChanged(true);
+        assertTrue(AppGlobals.isInterstitialReady(activity));
+        assertFalse(activity.keyboardDefault);
+    }
+
+    @Test
+    public void focusKeepsAdWhileKeyboardOnlyInstalled() {
+        MainActivity activity = Host.startMain();
+        // Installed but neither enabled nor default, the keyboard must not count either, so the ad
+        // stays ready and keyboardDefault false after a focus change.
+        Host.installKeyboard(false, false);
+        activity.onWindowFocusChanged(true);
+        assertTrue(AppGlobals.isInterstitialReady(activity));
+        assertFalse(activity.keyboardDefault);
+    }
+
+    @Test
     public void stopFinishesOnlyInBackgroundAndDestroyDropsAd() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, null);
